Placeholder rows in the anchor ranking always show the fixed hint text from the row layout. Callers cannot adapt that hint to the list, for example a daily list versus a weekly one. The adapter should let a caller supply the hint text for placeholder rows.

Today, when `convert` meets an item whose user id equals the marker string, it makes `tv_rank_not_user_name` visible, clears the row's click listener and returns. It never touches that view's text, so every placeholder row shows whatever the layout defines. The day/week fragment builds one adapter and passes it its list. A hint such as "nobody yet today" versus "nobody yet this week" cannot be expressed without editing the shared layout.

I want an adapter-level setting. The adapter already keeps its click listener in a field with a public setter, so a second field with its own setter fits the same pattern. A constructor parameter would break the existing `new AnchorRankAdapter(rankDatas)` call or need an overload, and the text really is per-list configuration. I store it as a `CharSequence` so a spanned string also works. `helper.setText` is already used in this method for the score and nickname.

The field defaults to null, and null means the adapter leaves the view's text alone. So the fragment, which never calls the setter, keeps exactly today's output. If a caller sets "今日暂无" and binds a placeholder at position 5, the row still gets the "6" rank text and a transparent background, and the hint view now reads "今日暂无" instead of the layout text. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. One edge case is documented rather than handled: switching back to null after a custom hint has been bound does not restore the layout's text on views that already displayed the custom one. Doing that would mean reading the default from the layout, which the adapter does not have.

A test should bind a placeholder row with no hint set and check that the text is unchanged. It should also bind one after setting a hint and check that the view shows it, and confirm that real rows are unaffected because only the placeholder branch applies the text.

@@ -69,6 +69,10 @@
         // 占位条目：只显示提示，不绑定点击
         if (item.getUserId().equals("没有用户,占位置用的")) {
             helper.getView(R.id.tv_rank_not_user_name).setVisibility(View.VISIBLE);
+            // A caller-supplied hint replaces the layout's text; null leaves the view's text as is.
+            if (placeholderHint != null) {
+                helper.setText(R.id.tv_rank_not_user_name, placeholderHint);
+            }
             // Clearing the listener is needed because the recycled row may still hold the handler
             // of a real item.
             helper.getView(R.id.ll_root_view).setOnClickListener(null);
@@ -133,6 +137,17 @@
         this.clickListener = clickListener;
     }
 
+    private CharSequence placeholderHint;
+
+    /**
+     * Sets the hint shown on placeholder rows. Null keeps the layout's text on rows that have not
+     * shown a custom hint yet.
+     */
+    public void setPlaceholderHint(@Nullable CharSequence placeholderHint) {
+        this.placeholderHint = placeholderHint;
+        notifyDataSetChanged();
+    }
+
     public interface OnClickListener {
         void onItemClick(AnchorContribution item);
     }
